In simple mode, ModeSelector's two tariff-group buttons ignore whether a tariff is known. With no tariff, or with a tariff number outside 1 to 4, the second button can be highlighted as the active group, and tapping it does nothing. Both buttons also stay pressable when their group has no fare, although T1 to T4 are disabled in that case. Neither layout should highlight a button before a tariff exists. A group should be highlighted only when the current tariff belongs to it, and pressable only when it has a fare. Drivers must not read a guess as a selection.

ModeSelector offers two button layouts. Outside simple mode it draws T1 to T4, and each button is enabled only when `tariff != null && tariff.getFare(i) > 0.0`. In simple mode it draws two buttons, one for each group of tariffs, and neither call to `ActionRow` passes `enabled` at all. The two layouts present the same tariffs, but only one of them checks whether those tariffs can be used.

The highlight in simple mode has a related fault. The code computes `firstGroupActive` as `listOf(1, 2).contains(tariffNumber)` and treats the second group as its plain negation. Any number that is not 1 or 2 therefore counts as the second group, and the present comment says that this includes the case with no tariff. The negation turns "I do not know" into "the second group is active".

That guess affects behaviour as well as colour. The active button receives an empty click handler, which is sensible when the group really is active. When the second group is only assumed to be active, its button looks chosen and ignores taps, while the first button still calls `switchToFirstTariffGroup()`. A driver who wants the second group gets no response from the one button that should select it.

Take a price whose `tariff` is null and whose `tariffNumber` is 0. Under the present lines `firstGroupActive` is false, so the second button takes `activeColor` and an empty handler, and the first button is drawn in the surface colour with a live handler. Under the new lines both group flags are false, because each starts with `hasTariff`, and both `enabled` values are false, because `hasFare` returns false without a tariff. Neither button is highlighted and neither is enabled.

Now take a known tariff with number 3, where the fares for 1 and 2 are zero and the fare for 3 is above zero. Today the second button is highlighted, which is correct, but the first button can still be pressed and asks the controller to switch to a group that has no fare. With the new lines the second button is still highlighted and enabled, while the first is disabled because neither of its numbers passes `hasFare`. The T1 to T4 layout already disables T1 and T2 for the same price.

The fix starts by stating what each group contains. I introduce `firstTariffGroup` as 1 and 2, and `secondTariffGroup` as 3 and 4. The numbers 3 and 4 follow from the existing code: the comment gives tariff 3 as an example of the second group, and the other layout loops over `1 until 5`, so 4 is the only remaining number on offer. With both groups written out, each highlight becomes a membership test of its own instead of the opposite of the other one.

I considered keeping the negation and only adding a null check in front of it. That would cover the missing tariff, but a known tariff with number 0 would still light up the second button and leave it without a working handler. Testing membership in 3 and 4 handles both cases with one rule. The consequence is that a number above 4 no longer highlights the second group either, which seems right to me because no button in either layout stands for such a number.

For the enabled state I use `any` over the group's numbers rather than `all`. A group button stands for two tariffs, and a price list that fills in only one of them still makes the group usable. Requiring both would lock a driver out of a group that has a valid fare. The choice between the two numbers inside a group stays with `switchToFirstTariffGroup()` and `switchToSecondTariffGroup()`, as it does now. It still has to be checked that these functions pick the number that has a fare when only one does.

The fare check itself moves into `hasFare`, which takes the price and a tariff number. It contains exactly the condition that the T1 to T4 buttons use today, so their enabled state does not change. Both layouts then ask the same question through the same function, which matters here because the fault exists precisely since one layout had the rule and the other did not. It takes the whole price rather than the tariff, so the null check lives in one place.

The T1 to T4 layout has a smaller version of the highlight problem. Its `selected` flag compares `i` with `tariffNumber` and does not look at the tariff. With a null tariff and a leftover number of 1, T1 is disabled but still drawn in `activeColor`. With `hasTariff` in front of the comparison, that button falls back to the surface colour. When a tariff exists, `selected` gives the same answer as before for every `i`.

After these changes all the buttons follow one pattern: `activeColor` and an empty handler when selected, the surface colour and a live handler otherwise. I put that pattern into a private composable, `TariffButton`, which wraps `ActionRow`. Without it, the simple layout would repeat the pair of conditional expressions twice, and the other layout would hold a third copy. The weight stays with the caller, since `Modifier.weight` belongs to the surrounding `Row`, and the finished modifier is passed in.

One combination deserves a deliberate decision: a group that is active while all of its fares are zero. It will be highlighted and disabled at the same time. I keep it that way because the T1 to T4 buttons already treat a selected tariff without a fare like this, and the highlight still tells the driver which tariff the meter is on. The other group stays available if it has a fare, so there is still a way out of that state.

For someone using the screen, the visible differences are limited to these cases. Group buttons in simple mode can now be disabled, and a row may have no highlighted button while the tariff is missing or, in simple mode, while its number is outside 1 to 4. With a known tariff numbered 1 to 4 and a fare in each group, the same button is highlighted as today and a tap on the other one makes the same controller call. The labels and the choice of `activeColor` are not affected. The KDoc of ModeSelector and the comments beside the buttons describe the old rule, so they need new wording.

A test should render simple mode with a null tariff and check that both buttons are disabled and that neither uses the active colour. It should then use a tariff with fares in both groups and step through the numbers 1 to 4, expecting the first button to be active for 1 and 2 and the second for 3 and 4. Number 0 with a known tariff should leave both buttons pressable, and a tap on the second should reach `switchToSecondTariffGroup()`. Two more cases are worth fixing in place: a group with only one fare above zero stays enabled, and a null tariff with number 1 does not highlight T1.

@@ -83,6 +83,17 @@
 import util.distanceIcon
 
 /**
+ * The tariff numbers behind the first button of simple mode.
+ */
+private val firstTariffGroup = listOf(1, 2)
+
+/**
+ * The tariff numbers behind the second button of simple mode; both groups together cover the same
+ * tariffs as the T1 to T4 buttons.
+ */
+private val secondTariffGroup = listOf(3, 4)
+
+/**
  * Built lazily on first access and then kept for the life of the process, so the path is not
  * rebuilt on each recomposition; autoMirror makes Compose flip the arrow horizontally in
  * right-to-left layouts.
@@ -621,13 +632,17 @@
 
 /**
  * Chooses one of three tariff controls: a locked message, two tariff-group buttons in simple mode,
- * or one button for each tariff in the other modes.
+ * or one button for each tariff in the other modes. In both button layouts a button is enabled
+ * only when the current tariff has a fare for it, and none is highlighted while there is no
+ * tariff.
  */
 @Composable
 fun ModeSelector(model: AppViewModel) {
     val fareController: FareController = model.fareController
     val price = fareController.price()
-    val tariff = price.tariff
+    // Without a tariff the tariff number does not stand for a selection, so both button layouts
+    // check this flag before they highlight anything.
+    val hasTariff = price.tariff != null
     // The selected button uses the secondary colour during an active route and the primary colour
     // otherwise, the same pairing SpeedInfo uses.
     val activeColor = if (model.route().isActive()) {
@@ -651,42 +666,75 @@
     } else if (fareController.isSimpleMode()) {
         val tariffNumber = price.tariffNumber
         Row(Modifier.fillMaxWidth()) {
-            // Tariffs 1 and 2 count as the first group and any other number, including one with no
-            // tariff, as the second; for example tariff 3 highlights the second button.
-            val firstGroupActive = listOf(1, 2).contains(tariffNumber)
-            // The button for the group that is already active gets an empty click handler, so
-            // tapping it again does nothing.
-            ActionRow(
+            // Each group is tested on its own, so a number that belongs to neither group
+            // highlights neither button; for example tariff 3 highlights the second button.
+            val firstGroupActive = hasTariff && firstTariffGroup.contains(tariffNumber)
+            val secondGroupActive = hasTariff && secondTariffGroup.contains(tariffNumber)
+            // One tariff with a fare is enough to make its whole group available.
+            TariffButton(
                 modifier = Modifier.weight(1f),
                 label = stringResource(2131755162),
-                onClick = if (firstGroupActive) ({}) else ({ fareController.switchToFirstTariffGroup() }),
-                color = if (firstGroupActive) activeColor else MaterialTheme.colorScheme.surface,
-            )
-            ActionRow(
+                enabled = firstTariffGroup.any { hasFare(price, it) },
+                selected = firstGroupActive,
+                activeColor = activeColor,
+                onSelect = { fareController.switchToFirstTariffGroup() },
+            )
+            TariffButton(
                 modifier = Modifier.weight(1f),
                 label = stringResource(2131755161),
-                onClick = if (!firstGroupActive) ({}) else ({ fareController.switchToSecondTariffGroup() }),
-                color = if (!firstGroupActive) activeColor else MaterialTheme.colorScheme.surface,
+                enabled = secondTariffGroup.any { hasFare(price, it) },
+                selected = secondGroupActive,
+                activeColor = activeColor,
+                onSelect = { fareController.switchToSecondTariffGroup() },
             )
         }
     } else {
         val tariffNumber = price.tariffNumber
         Row(Modifier.fillMaxWidth()) {
             // The range 1 until 5 gives T1 to T4; each button is enabled only when a tariff exists
-            // and its fare for that index is above zero, and the selected one has an empty click
-            // handler.
+            // and its fare for that index is above zero.
             for (i in 1 until 5) {
-                val selected = i == tariffNumber
-                ActionRow(
+                TariffButton(
                     modifier = Modifier.weight(1f),
-                    enabled = tariff != null && tariff.getFare(i) > 0.0,
                     label = "T$i",
-                    onClick = if (selected) ({}) else ({ fareController.selectTariff(i) }),
-                    color = if (selected) activeColor else MaterialTheme.colorScheme.surface,
+                    enabled = hasFare(price, i),
+                    selected = hasTariff && i == tariffNumber,
+                    activeColor = activeColor,
+                    onSelect = { fareController.selectTariff(i) },
                 )
             }
         }
     }
+}
+
+/**
+ * True when the price has a tariff and its fare for the given tariff number is above zero.
+ */
+private fun hasFare(price: DrogomierzPrice, tariffNumber: Int): Boolean {
+    val tariff = price.tariff
+    return tariff != null && tariff.getFare(tariffNumber) > 0.0
+}
+
+/**
+ * One button of ModeSelector; the selected button is drawn in activeColor and gets an empty click
+ * handler, so tapping it again does nothing.
+ */
+@Composable
+private fun TariffButton(
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean,
+    selected: Boolean,
+    activeColor: Color,
+    onSelect: () -> Unit,
+) {
+    ActionRow(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        onClick = if (selected) ({}) else onSelect,
+        color = if (selected) activeColor else MaterialTheme.colorScheme.surface,
+    )
 }
 
 /**
